The bazar screen gives no trace of what it did. When a list looks empty, a refresh seems ignored or an import brings in something unexpected, we cannot tell from logs which section was showing, how many items it had, or which item was selected when Import was sent. Please add diagnostics for the selector height handed to the home chrome, the state of the list on display, pull-to-refresh requests and import requests, including which control triggered the import. Routine state should stay quiet by default, and what the user sees and can do must not change.

The screen reports nothing about its own decisions today. `onRefresh` forwards `BazarEvent.PulledDown(section)`, both import controls send `BazarEvent.Import`, and the `DisposableEffect` pushes a `HomeChromeSpec`, all silently. If any of these goes wrong, the only evidence is what somebody remembers seeing on the display.

The import path needs this most. `BazarEvent.Import` is sent without a section or an id, while the button is shown because of the local `section` and the matching field in `uiState`. Whatever handles the event therefore has to work out the target itself, probably from the same selection fields. If the two sides ever disagree, nothing records what this screen believed at the moment of the tap. That belief exists only here, so this is the right place to log it.

The present `hasSelection` expression reduces each selection field to a Boolean, which throws away the id I want in the message. I can keep the id instead, as a nullable `selectedId`, and test it for null in the `if`. That is better than adding a second `when` over the same three sections just for logging, because the visibility check and the log message then use one value. The condition is equivalent: if the section is RULES, `selectedRule` is null and `selectedTask` is set, `hasSelection` is false today, and `selectedId` is null under the new lines, so the buttons stay hidden in both cases.

The floating button and the menu item send the same event from two separate lambdas. Both will go through one local `requestImport` function that takes a source name, so the message format cannot drift between them. Suppose a rule with id X is selected and the user taps the menu item. The present lines send Import and leave no trace. The new lines first log `source=menu`, the RULES section and id X, and then send the same single Import event. Logging before `onEvent` also means the request is recorded if the handler throws.

For the list I want one message whenever the picture changes, not one per recomposition. A bare log call in the composable body would run on every recomposition, so I use a `LaunchedEffect` keyed on the section, the item count and `uiState.isRefreshing`. The count has to be a key because the items and the refreshing flag may arrive in separate state updates. With only the flag as a key, the last message could carry a stale count.

As an example, take the TASKS section with zero items while a refresh is running. The effect logs `items=0` with `refreshing=true`, and if twelve tasks then arrive and the refresh ends, the last message has `items=12` and `refreshing=false`. If the refresh ends with nothing, the last message has `items=0` and `refreshing=false`, which separates an empty result from a slow one. The effect also runs when the screen first enters composition, so the initial section is recorded without any user action.

The selector height matters because `indicatorTopOffset` adds `sectionSelectorHeight` to the top inset. The existing `DisposableEffect` is already keyed on that height and on the section, so a message next to `setSpec` appears exactly when a new spec is pushed. At a density of 2, a selector 96 pixels high is logged as 48.0.dp. A height that stays at 0.0.dp points to a header that has not been measured. Logging there also avoids touching the layout callback, which can fire far more often than the height changes.

For the mechanism I choose `java.util.logging`. It is part of the Java standard library, which this file already relies on for `UUID`, so the screen gains no new dependency. Refresh and import requests are user actions and rare, so they go out at INFO. The chrome spec and list messages describe routine state and go out at FINE, which the default logging configuration normally drops. I pass plain strings instead of suppliers, because these calls are infrequent and the supplier overloads need a newer runtime on Android.

The logger is a private top-level value with a specific name, so it should not collide with anything else in the package. The messages contain only the section, item counts, the refreshing flag, sizes, the control name and the id of the selected item. They do not include rule, task or punishment text. The section prints through its own `toString`, which is probably just the constant name.

A test can attach a handler to the logger, compose the screen with a selected rule and tap each import control. It should pin down one INFO record per tap with the right source and id, and one Import event each time. A second case should select a task while RULES is showing and check that no import control appears. A third should recompose with an unchanged section, count and refreshing flag and expect no further list message.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.outlined.Download
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +56,15 @@
 import com.ixdeno.edictagui.screen.home.HomeChromeSpec
 import com.ixdeno.edictagui.screen.home.HomeChromeStore
 import java.util.UUID
+import java.util.logging.Logger
+
+/**
+ * Diagnostics of this screen. User requests (refresh, import) are logged at INFO, routine state
+ * (chrome spec, list on display) at FINE. Messages carry sections, counts, sizes and ids only,
+ * never the text of an item.
+ */
+private val bazarScreenLog: Logger =
+    Logger.getLogger("com.ixdeno.edictagui.screen.bazar.BazarScreen")
 
 /**
  * Declared on Screen so that rememberScreenModel can scope the view model to this screen; the real
@@ -114,7 +124,26 @@
                 topOverlayContent = header,
             )
         )
+        bazarScreenLog.fine(
+            "Chrome spec set: section=$section, selectorHeight=$sectionSelectorHeight"
+        )
         onDispose { }
+    }
+
+    // Number of items in the list on display, used only by the log messages.
+    val shownItemCount = when (section) {
+        BazarSection.RULES -> uiState.rules.size
+        BazarSection.TASKS -> uiState.tasks.size
+        BazarSection.PUNISHMENTS -> uiState.punishments.size
+    }
+    // Logs once on entering the screen and again whenever a key changes, not on every
+    // recomposition. The count is a key because items and the refreshing flag may arrive in
+    // separate state updates.
+    LaunchedEffect(section, shownItemCount, uiState.isRefreshing) {
+        bazarScreenLog.fine(
+            "List shown: section=$section, items=$shownItemCount, " +
+                "refreshing=${uiState.isRefreshing}"
+        )
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -124,7 +153,10 @@
             // just under the selector, and a pull sends the section currently shown.
             EdictaPullRefreshContainer(
                 isRefreshing = uiState.isRefreshing,
-                onRefresh = { viewModel.onEvent(BazarEvent.PulledDown(section)) },
+                onRefresh = {
+                    bazarScreenLog.info("Refresh requested: section=$section, items=$shownItemCount")
+                    viewModel.onEvent(BazarEvent.PulledDown(section))
+                },
                 indicatorTopOffset = topInset + sectionSelectorHeight + 12.dp,
             ) {
                 // Each branch is its own composable with its own rememberLazyListState; switching
@@ -161,13 +193,19 @@
 
         // Only the selection field that belongs to the current section counts; a selected rule
         // does not show the buttons while tasks are displayed.
-        val hasSelection = when (section) {
-            BazarSection.RULES -> uiState.selectedRule != null
-            BazarSection.TASKS -> uiState.selectedTask != null
-            BazarSection.PUNISHMENTS -> uiState.selectedPunishment != null
-        }
-
-        if (hasSelection) {
+        val selectedId: UUID? = when (section) {
+            BazarSection.RULES -> uiState.selectedRule
+            BazarSection.TASKS -> uiState.selectedTask
+            BazarSection.PUNISHMENTS -> uiState.selectedPunishment
+        }
+
+        if (selectedId != null) {
+            // Import is sent without a section or an id, so the log records what this screen had
+            // selected and which control was used.
+            val requestImport: (String) -> Unit = { source ->
+                bazarScreenLog.info("Import requested: source=$source, section=$section, id=$selectedId")
+                viewModel.onEvent(BazarEvent.Import)
+            }
             // The single floating button and the single menu item both send Import;
             // EdictaFloatingButtonRow receives both forms of the same action.
             val fabs = listOf<@Composable () -> Unit>(
@@ -175,7 +213,7 @@
                     EdictaFloatingButton(
                         icon = Icons.Outlined.Download,
                         contentDescription = "Import",
-                        onClick = { viewModel.onEvent(BazarEvent.Import) },
+                        onClick = { requestImport("button") },
                     )
                 }
             )
@@ -184,7 +222,7 @@
                     EdictaFloatingMenuItem(
                         title = T { action_import_from_bazar },
                         icon = Icons.Outlined.Download,
-                        onClick = { viewModel.onEvent(BazarEvent.Import) },
+                        onClick = { requestImport("menu") },
                     )
                 )
             }
